The online settings import freezes the screen while it runs. After the button is pressed, the main thread sits in a sleep loop until the network request is done, so the "Bitte warten" progress dialog is never actually drawn. A slow connection can also trigger an "application not responding" prompt. On top of that, the worker thread reads the code fields straight from the views. The import should leave the UI responsive and show the progress dialog while it works. It should then report exactly the same toasts for each outcome as it does today.

Today buttonEinstImpGoClick resets einstImportFlag and calls ProgressDialog.show. It sets netzAnfrageLaeft to true and starts a worker thread. Then, still on the thread that delivered the click, it loops on Thread.sleep(500) until netzAnfrageLaeft turns false. Only after that does it pick a toast from the value of einstImportFlag. The click handler runs on the UI thread, so that thread never returns to its looper while the download is in progress. The dialog window is added, but nothing gets to lay it out or draw it. Key and touch events pile up too, and a slow server easily exceeds the input dispatch timeout.

The worker has two more problems. It calls findViewById and getText on the four EditText fields, which means it touches views off the thread that owns them. It also clears netzAnfrageLaeft, a plain non-volatile field, and the polling loop reads it. Sleeping gives no happens-before edge, so the memory model does not promise that the loop ever sees the new value. In practice it probably does, but the design rests on luck.

The shape the code already suggests is the usual Android one. Read the input on the UI thread, hand only an immutable string to the worker, and let the worker post its outcome back with runOnUiThread instead of having the UI thread wait for it. I keep einstImportFlag as the carrier of the outcome, because the toast mapping is written against its values 1, 14, 55 and 100, with 0 falling through to "Unbekannter Fehler.". That mapping should stay exactly as it is.

I considered making netzAnfrageLaeft volatile and keeping the loop, but that only fixes visibility. The UI thread would still be blocked and the dialog would still never appear. A Handler or an AsyncTask would also work. However, runOnUiThread is already on Activity, needs no new import, and fits the anonymous-Runnable style the method already uses.

In practice, the four fields are read at the start of buttonEinstImpGoClick, and the joined code becomes a final local that the worker captures. The comment saying the import page must still be displayed moves with the reads, because the page now has to be visible when the button is pressed. The length check against "XXX-XXX-XXX-XXX" stays on the worker and keeps its comment and its total-length semantics.

The three ways out of the worker get one common ending. The two early returns currently each dismiss the dialog and clear netzAnfrageLaeft, and the tail after the catch repeats the same steps. I turn that tail into a finally block. It runs after the short-code return, the missing-preisart return, success and the exception path alike, and it posts one Runnable to the UI thread. That Runnable calls a new private method. The method dismisses the dialog, clears netzAnfrageLaeft and then runs the unchanged chain of toasts, which now forms its body. The early returns shrink to setting the flag and returning. The sleep loop and its InterruptedException handler go away.

Now that every read and write of netzAnfrageLaeft happens on the UI thread, it needs no volatile. I give it a real job: a tap on the import button while an import is running is ignored. Normally the modal dialog covers the button, but a quick double tap can land before the dialog takes input focus, and a second thread would overwrite dialog and einstImportFlag. Its field comment, the method comment and the class header comment all describe the polling, so I rewrite them to describe the hand-back to the UI thread.

Take the parts "123", "456", "789" and "012". The code is "123-456-789-012", 15 characters, so the check passes. Under the present lines the UI thread sleeps in 500 ms steps for the whole request, no dialog is drawn, and once the flag is 100 it shows "Die Einstellungen sind importiert.". Under the new lines the method returns at once and the dialog is visible. When the worker finishes, the posted Runnable dismisses the dialog and shows the same toast. Now take "12", "3", "4" and "5". The code is "12-3-4-5", 8 characters, so the flag is 1. Today the worker dismisses the dialog itself and the loop wakes within 500 ms. After the change the finally block posts the result and the toast reads "Bitte geben Sie einen gültigen Code ein." as before.

Some things stay as they are. Parsing through getValue and the save of the settings list still run on the worker, and a failing getValue or setter still ends in flag 55. One edge case remains: if the activity is finished while the request runs, dismissing the dialog from the posted Runnable can still hit a window that is already gone. The present code has the same exposure, and it lies outside this fix.

A test, for example with Robolectric, should pin three things. First, buttonEinstImpGoClick returns before the worker completes. Second, for each outcome (short code, response without preisart, exception, success) the toast text after the main looper runs is the same as before. Third, a second click while netzAnfrageLaeft is set starts no second request.

@@ -5,9 +5,9 @@
  * decide where the back key leads. Settings pages copy fields of the controller's settings object
  * into text fields when they open, and write them back and save when their save button is pressed.
  * Invoice editing, the customer list and mail are started as separate activities after the
- * controller is primed with the current invoice and layout. The online import fetches settings by
- * code on a worker thread while the calling thread polls a shared flag, then reports the outcome
- * as a toast.
+ * controller is primed with the current invoice and layout. The online import reads the code on
+ * the UI thread, fetches settings by that code on a worker thread, and reports the outcome as a
+ * toast once the worker hands its result back to the UI thread.
  */
 package de.zendatro;
 
@@ -71,8 +71,8 @@
 	 */
 	private String rufeHttpRes = "";
 	/**
-	 * Set true before the import thread starts and cleared by that thread as its last step;
-	 * buttonEinstImpGoClick polls it to know when the result flag is final.
+	 * Set true before the import thread starts and cleared on the UI thread once the result has
+	 * been reported; while it is set, buttonEinstImpGoClick ignores further taps.
 	 */
 	private boolean netzAnfrageLaeft = false;
 	/**
@@ -649,40 +649,41 @@
     }
     
     /**
-     * Shows a progress dialog and runs the download and parse on a worker thread, while this
-     * thread sleeps in 500 ms steps until the worker clears netzAnfrageLaeft. Only then is
-     * einstImportFlag read, and each flag value maps to one toast; a flag still at 0 falls through
-     * to the unknown-error text.
+     * Reads the code from the import page's four fields on the UI thread, shows a progress
+     * dialog and runs the download and parse on a worker thread, so the UI thread stays free and
+     * the dialog is actually drawn. The worker hands its outcome back through runOnUiThread,
+     * where the dialog is dismissed and each value of einstImportFlag maps to one toast; a flag
+     * still at 0 falls through to the unknown-error text. A tap while an import runs is ignored.
      */
     public void buttonEinstImpGoClick ( View view ){
+    	if (netzAnfrageLaeft){
+    		return;
+    	}
+    	// Reads the current text of the import page's four fields here on the UI thread, so that
+    	// page must be displayed when the button is pressed.
+    	EditText e1 = (EditText) findViewById( R.id.editText_eimp_1 );
+    	EditText e2 = (EditText) findViewById( R.id.editText_eimp_2 );
+    	EditText e3 = (EditText) findViewById( R.id.editText_eimp_3 );
+    	EditText e4 = (EditText) findViewById( R.id.editText_eimp_4 );
+    	final String code = e1.getText().toString() + "-" + e2.getText().toString()
+    			+ "-" + e3.getText().toString() + "-" + e4.getText().toString();
+    	
     	einstImportFlag = 0;
     	dialog = ProgressDialog.show(ActivityMain.this, "Bitte warten",
     			"Ihre Einstellungen werden importiert...", true);
     	netzAnfrageLaeft = true;
     	
     	new Thread(new Runnable() {
-    		public void run() {    			
+    		public void run() {
     			
     			try {
-    				// Reads the current text of the import page's four fields, so that page must
-    				// still be displayed.
-    				EditText e1 = (EditText) findViewById( R.id.editText_eimp_1 );
-    				EditText e2 = (EditText) findViewById( R.id.editText_eimp_2 );
-    				EditText e3 = (EditText) findViewById( R.id.editText_eimp_3 );
-    				EditText e4 = (EditText) findViewById( R.id.editText_eimp_4 );
-    				String code = e1.getText().toString() + "-" + e2.getText().toString()
-        					+ "-" + e3.getText().toString() + "-" + e4.getText().toString();
-    				
     				// The template is 15 characters long, so the four parts need 12 characters
     				// together; the check is on the total, so parts of 3+3+3+2 give 14 and fail,
     				// while 4+2+3+3 passes.
     				if (code.length() < "XXX-XXX-XXX-XXX".length() ){
+    					// The finally block below reports the flag and dismisses the dialog.
     					einstImportFlag = 1;
-    					if (dialog != null){
-							dialog.dismiss();
-						}
-						netzAnfrageLaeft = false;
-						return;
+    					return;
     				}
 
     				// The joined code, dashes included, is URL-encoded as UTF-8 into the query.
@@ -704,11 +705,7 @@
     				// failure, whether network or parsing, lands in the catch with flag 55.
     				if ( rufeHttpRes.indexOf( "preisart" ) == -1  ){
     					einstImportFlag = 14;
-    					if (dialog != null){
-							dialog.dismiss();
-						}
-						netzAnfrageLaeft = false;
-						return;
+    					return;
     				}
     				
     				// die Antwort enthaelt jeden Wert als <tag>wert</tag>
@@ -766,26 +763,28 @@
     				einstImportFlag = 55;
     				ex.printStackTrace();
     				System.out.println("Exception!!!!!!!!!  " + ex.toString());
+    			} finally {
+    				// Runs on every path, including the early returns above: the outcome is
+    				// handed to the UI thread, which dismisses the dialog and shows the toast.
+    				runOnUiThread(new Runnable() {
+    					public void run() {
+    						zeigeImportErgebnis();
+    					}
+    				});
     			}
-    			// Runs after success and after the catch; the early returns above dismiss the
-    			// dialog and clear the flag themselves, so each path ends with the dialog gone and
-    			// netzAnfrageLaeft false.
-    			if (dialog != null){
-    				dialog.dismiss();
-    			}
-    			netzAnfrageLaeft = false;
-    			
-
     		}
     	}).start();
-
-    	try {
-    		while (netzAnfrageLaeft){
-    			Thread.sleep(500);
-    		}
-    	} catch (InterruptedException e1) {
-    		e1.printStackTrace();
+    }
+    
+    /**
+     * Runs on the UI thread after the import thread has finished: dismisses the progress dialog,
+     * clears netzAnfrageLaeft and maps einstImportFlag to one toast.
+     */
+    private void zeigeImportErgebnis(){
+    	if (dialog != null){
+    		dialog.dismiss();
     	}
+    	netzAnfrageLaeft = false;
     	if (einstImportFlag == 1)
     		Toast.makeText(getApplicationContext(), "Bitte geben Sie einen gültigen Code ein.", Toast.LENGTH_LONG).show();
     	else if (einstImportFlag == 14)
